The start command prints only the text of each view, so an empty input field or an icon-only button leaves no trace in the listing. Make the printed screen also report the hints and content descriptions of such views, clearly distinguishable from real text.

The listing is meant to show which screen came up, and `texts` builds it from one source only, `TextView.text`. An empty field has a blank text, so the `isNotBlank` filter drops it even though its hint is on the screen. A view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageView`, goes to the `else` branch and yields nothing. A login form with two empty fields would therefore show up as little more than its button caption.

I keep the walk in `texts` as it is and add a fallback, used only where a view would otherwise contribute nothing. The fallback prefers the hint and then takes the content description. Adding the content description to every view would be simpler, but it would often repeat text that is already printed. A view with text keeps exactly the entry it has today. The fallback entries start with `(hint)` or `(description)`, because a reader should not mistake a placeholder for entered text.

Three cases need care. A `TextView` draws its hint only when its text is empty, so a field holding a single space must not report the hint, although its text is blank. That field can still report its description. A `ViewGroup` falls back to its own description only when its children give nothing, which covers a clickable frame around an undescribed icon. The visibility check still comes first, so hidden views stay silent. The class comment promises only visible texts, so it has to mention the fallback too.

For an empty `EditText` with the hint `Password`, the present code returns an empty list, and the new code returns `(hint) Password`. For an `ImageView` described as `Back`, the result changes from an empty list to `(description) Back`. A button with the text `Login` gives `Login` in both. A test should pin down these three and the field with a single space.

@@ -16,7 +16,8 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=AppStart`; left out of the plain test run):
  * the app in its host, Robolectric. It creates the Application from the manifest, launches the launcher
- * activity, idles the main looper, follows each activity it opens, and prints each one with its visible texts.
+ * activity, idles the main looper, follows each activity it opens, and prints each one with its visible texts;
+ * a view that has none is printed by its hint or content description, marked as such.
  * The backend stand-in (stubs/server) starts first and the app's backend.url points at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +53,20 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.ifEmpty { labels(view) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { labels(view) }
+        else -> labels(view)
+    }
+
+    /** What stands in for a missing text: the hint of an empty field, else the content description. */
+    private fun labels(view: View): List<String> {
+        // a TextView draws its hint only while its text is empty, not when it is merely blank
+        val hint: CharSequence? = if (view is TextView && view.text.isEmpty()) view.hint else null
+        val description: CharSequence? = view.contentDescription
+        return when {
+            !hint.isNullOrBlank() -> listOf("(hint) $hint")
+            !description.isNullOrBlank() -> listOf("(description) $description")
+            else -> emptyList()
+        }
     }
 }
